In the ID3v2 reader, the link between each frame id and its tag slot (title, artist, album, year) is a long switch of cases, assignments and breaks that repeats the slot order by hand. It should be one short table that reads in slot order, so the mapping is easy to check against fromBytes and easy to extend. Parsing results must not change.

Today readId3v2 turns a four-letter frame id into a slot number through a switch on id. It sets a local index to 0 for TIT2, 1 for TPE1, 2 for TALB and 3 for TYER or TDRC, and to -1 for anything else. Nineteen lines carry four facts. The slot order also lives in the array built in fromBytes (title, artist, album, year), and nothing ties the two together, so checking that they agree means reading every case.

I want a class constant listing the frame ids in slot order, TIT2, TPE1, TALB, TYER. The slot is then the id's position in that list. TDRC is the 2.4 frame that replaces TYER and shares its slot, so I map it to TYER before the lookup and keep that alias in one visible place. Arrays.asList(...).indexOf already gives -1 for a missing id, which is the value the rest of the loop expects for frames it skips. It needs an import of java.util.Arrays. I considered a hand-written loop over the array, which avoids the import, but it brings back the bookkeeping I want to remove. A Map would also work, but it is heavier and hides the slot order that makes the table easy to read. I also considered moving the switch into its own method returning the slot. That only moves the repetition.

Behaviour must stay the same. id is always a four-character string built by new String, so it is never null and equals is safe. A TALB frame gives index 2 before and after. A TDRC frame with body "2021-05-01" gives index 3 both ways, and the truncation to "2021" that follows still applies. A COMM or TCON frame gives -1 both ways and is skipped as before. The existing comment saying TYER and TDRC share slot 3 stays true. The existing v2.4 test already covers title, artist, album and TDRC year. A test with a 2.3 TYER frame and an unknown frame between known ones would pin down the alias and the -1 path.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The tags of an MP3 file: title, artist, album and year. A tag the file does not hold is "",
@@ -20,6 +21,9 @@
     final String artist;
     final String album;
     final String year;
+
+    /** The ID3v2 text frame read into each slot, in the slot order title, artist, album, year. */
+    private static final String[] FRAME_IDS = {"TIT2", "TPE1", "TALB", "TYER"};
 
     TrackInfo(String title, String artist, String album, String year) {
         this.title = title;
@@ -97,25 +101,9 @@
             if (size <= 0 || body + size > end) {
                 break;
             }
-            int index;
-            switch (id) {
-                case "TIT2":
-                    index = 0;
-                    break;
-                case "TPE1":
-                    index = 1;
-                    break;
-                case "TALB":
-                    index = 2;
-                    break;
-                case "TYER":
-                case "TDRC":
-                    index = 3;
-                    break;
-                default:
-                    index = -1;
-                    break;
-            }
+            // TDRC is the 2.4 frame for the recording time and fills the year slot like TYER;
+            // an id not in FRAME_IDS gives -1 and the frame is skipped.
+            int index = Arrays.asList(FRAME_IDS).indexOf(id.equals("TDRC") ? "TYER" : id);
             // TYER and TDRC share slot 3, so whichever of them comes later with a value wins.
             if (index >= 0) {
                 String value = frameText(data, body, size);
